The command tests leave several boundaries of the economy commands unpinned. /baltop is only checked with more than ten players, so nobody checks that it lists fewer lines when fewer players hold balances, or exactly which players fall off the bottom. /eco take is only tested far beyond the balance, never at exactly the balance. Zero amounts, negative take amounts, fractional amounts and player names in other letter cases are also untested for /eco. I want these cases covered so a later change to the bank commands can't quietly break them.

The test class drives the server through `run` with console lines and reads balances back through `balance`. For /baltop it checks the empty message and one case with twelve players. In that case it checks the header, the first line ("1. P12 - 120"), the tenth line ("10. P3 - 30") and that there are eleven lines in total. That shows the list stops at ten. It does not show which two players were dropped or that the ordering holds between those two ends.

A small gap is that P2 and P1 could appear in place of some middle entries and the count would still be eleven. I sharpen that test. I check the second line, "2. P11 - 110", and I check that the joined board contains neither " P2 - " nor " P1 - ". The leading space matters: "P12 - 120" contains "P1" but not " P1 - ", because a "2" sits between the name prefix and the dash. The same holds for " P2 - " against any other name in the list.

The other /baltop gap is the short board. With only Miner1 at 250 and Digger at 40, the current tests never say what the output looks like. The format seen in the twelve-player case suggests a header plus one numbered line per balance, so I expect three lines: "1. Miner1 - 250" and then "2. Digger - 40". I set Digger first so the test checks that order comes from the amount and not from when the balance was set. Both players get explicit balances, so whether a bare join creates a zero entry does not matter here.

For /eco take, the existing test sets 100, adds 50 and takes 30 to reach 120. It then tries to take 500 and expects "Miner1 only has 120." The boundary between refusing and succeeding is never exercised. The refusal text reads like the check is "amount greater than balance", so taking exactly the balance should probably succeed and leave zero. I add a separate test rather than extending the existing one, because that test's closing `assertEquals(120, ...)` must stay as it is. The new test sets 80 and takes 80, expecting "Took 80 from Miner1. New balance: 0." and a balance of 0. It then takes 1 and expects "Miner1 only has 0." with the balance still 0. This shows the refusal leaves the account untouched.

The validation message says amounts "must be a whole number of 0 or more". The refusal test only tries a negative `set` and a word for `add`. I add a negative `take` and a fractional `add` ("2.5"). Both should hit the same message if parsing and validation are shared across the three subcommands, which is probably the case given the single wording. These are extra assertions inside the existing refusal test. Its later checks are unaffected, because a refused command changes no balance and the test still ends at 5.

Two more /eco cases belong together in a final test. The first is name matching. /balance already resolves "miner1" to "Miner1's balance", so /eco probably uses the same lookup. I check that "eco set miner1 75" reports "Set Miner1's balance to 75." and that "eco add MINER1 25" reports "New balance: 100." The second is zero as a valid amount, which the message's "0 or more" promises. "eco set Miner1 0" should report "Set Miner1's balance to 0." and "eco add Miner1 0" should report "Added 0 to Miner1. New balance: 0." The balance should end at 0.

Every new expectation reuses a message shape that already appears verbatim in this class, only with different numbers or names. No new helper or import is needed, since `assertFalse` is already imported. Nothing existing is loosened: each old assertion stays, and the sharpened baltop test only adds checks on lines it already splits.

@@ -41,7 +41,21 @@
         assertEquals(11, lines.length);
         assertEquals("[Bank] Top balances:", lines[0]);
         assertEquals("1. P12 - 120", lines[1]);
+        assertEquals("2. P11 - 110", lines[2]);
         assertEquals("10. P3 - 30", lines[10]);
+        String board = String.join("\n", lines);
+        assertFalse(board.contains(" P2 - "));
+        assertFalse(board.contains(" P1 - "));
+    }
+
+    @Test
+    void baltopListsOnlyAsManyLinesAsThereAreBalances() throws Exception {
+        run("join Miner1", "join Digger", "eco set Digger 40", "eco set Miner1 250");
+        String[] lines = run("baltop").split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("[Bank] Top balances:", lines[0]);
+        assertEquals("1. Miner1 - 250", lines[1]);
+        assertEquals("2. Digger - 40", lines[2]);
     }
 
     @Test
@@ -55,10 +69,21 @@
     }
 
     @Test
+    void ecoTakeCanEmptyABalanceExactly() throws Exception {
+        run("join Miner1", "eco set Miner1 80");
+        assertTrue(run("eco take Miner1 80").contains("Took 80 from Miner1. New balance: 0."));
+        assertEquals(0, balance("Miner1"));
+        assertTrue(run("eco take Miner1 1").contains("Miner1 only has 0."));
+        assertEquals(0, balance("Miner1"));
+    }
+
+    @Test
     void ecoRefusesBadArgumentsAndNonAdmins() throws Exception {
         run("join Miner1");
         assertTrue(run("eco set Miner1 -5").contains("must be a whole number of 0 or more"));
         assertTrue(run("eco add Miner1 lots").contains("must be a whole number of 0 or more"));
+        assertTrue(run("eco take Miner1 -5").contains("must be a whole number of 0 or more"));
+        assertTrue(run("eco add Miner1 2.5").contains("must be a whole number of 0 or more"));
         assertTrue(run("eco set Nobody 5").contains("That player was not found."));
         assertTrue(run("eco set Miner1").contains("Usage: /eco <set|add|take> <player> <amount>"));
         assertTrue(run("eco give Miner1 5").contains("Usage: /eco"));
@@ -66,4 +91,14 @@
         assertFalse(run("op Miner1", "chat Miner1 /eco set Miner1 5").contains("permission"));
         assertEquals(5, balance("Miner1"));
     }
+
+    @Test
+    void ecoMatchesNamesInAnyCaseAndAcceptsZero() throws Exception {
+        run("join Miner1");
+        assertTrue(run("eco set miner1 75").contains("Set Miner1's balance to 75."));
+        assertTrue(run("eco add MINER1 25").contains("Added 25 to Miner1. New balance: 100."));
+        assertTrue(run("eco set Miner1 0").contains("Set Miner1's balance to 0."));
+        assertTrue(run("eco add Miner1 0").contains("Added 0 to Miner1. New balance: 0."));
+        assertEquals(0, balance("Miner1"));
+    }
 }
